The test sheets can only be blank white inside their alignment boxes, so no test can check that a drawing on the paper comes through capture. A sheet with some cells marked would let a test feed a picture and compare what capture returns. Tests need a way to build a sheet with chosen cells of the drawing area filled black, given as column and row on the paper. They also need the matching drawing at one pixel per cell to compare against. A cell outside the paper should fail loudly rather than draw somewhere off the sheet.

The sheet builder works out a layout from the paper's landscape width w and height h. It picks an integer cell size and offsets left and top that centre the whole pattern of (w + 4) by (h + 4) cells in the 640 by 480 frame. It then paints the drawing area as one white rectangle spanning cells 2 to w + 1 across and 2 to h + 1 down, and finally the eight alignment boxes. The drawing area therefore already has a one cell per paper pixel geometry. Nothing ever puts anything inside it, so every sheet a test can feed is an empty drawing.

That is the gap. The camera and processing tests can show that a sheet is recognised and that a frame is handed on. The unit test for the preprocessing step checks verification codes. None of them can show that a particular picture survives, because every input has the same blank content. To test that, a test needs a sheet whose drawing area carries known dark cells, and the expected result at paper resolution.

The dark cells have to be drawn in the same layout pass as the white area. The cell size and the fractional left and top offsets are local to the builder, and recomputing them elsewhere would duplicate a formula that must match exactly. So I move the body of the existing two argument builder into a private render method that also takes an array of dark cells. After the white rectangle, render paints each dark cell as a filled black rectangle. It starts at left + (column + 2) * cell and top + (row + 2) * cell and is one cell wide, using the same minus one on the far corner as the white rectangle so the blocks tile it exactly. The alignment boxes are drawn afterwards as before and sit outside the drawing area, so they are unaffected.

For the public entry point I add sheet(paper, int[]... darkCells), with each cell a {column, row} pair. I considered adding a third parameter to the leftCenterSize overload instead. Overload resolution keeps every present call working either way: sheet(paper) still picks the one argument method, and sheet(paper, 1) and sheet(paper, 0.5) still resolve to the double overload in the first phase, before varargs are considered. But the undersized box and dark cells serve different tests, and one form for each keeps calls readable. The existing sheet(paper, leftCenterSize) now calls render with an empty array and behaves exactly as before.

Column and row are given in the paper's landscape orientation, counted from the top left of the drawing area, because that is how the builder already lays the paper out. Columns run to w - 1 and rows to h - 1. I keep the pair as an int array rather than an OpenCV Point so the values stay integral and read as paper coordinates, not frame pixels.

For comparison I add drawing(paper, darkCells). It returns an h by w single channel Mat filled with 255, with a 0 put at each dark cell's row and column. That is the sheet's drawing area at one pixel per cell. I describe it only as that and make no claim in its comment about what processing produces, so a test decides for itself how to compare, for instance with a threshold or absdiff as the camera test already does with a frame.

Edge cases come down to bad coordinates. A cell with a negative index, an index at or past w or h, or an array that is not exactly two long would paint into the alignment margin or off the frame, or throw an array index error in the loop. In drawing() it would put outside the Mat. A shared checkCell throws an IllegalArgumentException naming the cell and the w by h area, and both render and drawing call it before touching a cell. A repeated cell is harmless because it just paints the same block twice. An empty list gives the plain sheet and an all white drawing.

For an example, take MultiSheet_20x20, whose landscape size is probably 20 by 20. Then cropWidth is min(640, 480) = 480, cell is (int) min(480 / 24.5, 480 / 24.5) = 19, left is (640 - 456) / 2 = 92 and top is (480 - 456) / 2 = 12. Today the white area runs from (130, 50) to (509, 429) and that is all the drawing holds. With dark cell {0, 0}, the new code paints black from (130, 50) to (148, 68), the top left block. With {19, 19} it paints from (491, 411) to (509, 429), which ends exactly on the white area's far corner. drawing(paper, {0, 0}, {19, 19}) is a 20 by 20 white Mat with 0 at row 0 column 0 and at row 19 column 19.

The class comment says a sheet is a dark frame with boxes around a white drawing area. That stays true, but I extend it to say the area is one cell per paper pixel and its cells can be filled black, so the new use is documented where the format is described.

Nothing else needs to change. feed() copies whatever gray Mat it gets into the Y plane, so a sheet with dark cells is delivered the same way as any other. The two black values differ only in channel count and fill, and Arrays is already imported for the message. No new imports are needed, since Mat.put with a double value and Imgproc.rectangle with a Scalar are already available from the classes in use.

A test should pin down three things. First, sheet(paper) and sheet(paper, leftCenterSize) give the same pixels as before, so the existing verification codes and the absdiff check in the camera test stay meaningful. Second, a dark cell at each corner of the drawing area lands entirely inside the white rectangle and leaves the alignment boxes intact, so a marked sheet is still recognised. Third, a cell at column w or row -1 throws rather than drawing. With that in place a capture test can feed sheet(paper, cells) and compare the result with drawing(paper, cells).

@@ -20,7 +20,8 @@
 /**
  * Gray camera frames for the tests, and their delivery to the camera screen. A sheet is a dark
  * frame with eight bright alignment boxes around a white drawing area of the paper's landscape
- * size, centered in the frame.
+ * size, centered in the frame. The drawing area has one cell per pixel of the paper, and any of
+ * its cells can be filled black, so a test can check that a drawing comes through capture.
  */
 public final class TestFrames {
 	public static final int WIDTH = 640;
@@ -43,8 +44,20 @@
 		return sheet(paper, 1);
 	}
 
+	/**
+	 * A sheet with the given cells of its drawing area filled black. Each cell is a {column, row}
+	 * pair counted from the top left of the drawing area in the paper's landscape orientation.
+	 */
+	public static Mat sheet(JPaperType paper, int[]... darkCells) {
+		return render(paper, 1, darkCells);
+	}
+
 	/** leftCenterSize is the side of the left center box, in cells; the other boxes are one cell. */
 	public static Mat sheet(JPaperType paper, double leftCenterSize) {
+		return render(paper, leftCenterSize, new int[0][]);
+	}
+
+	private static Mat render(JPaperType paper, double leftCenterSize, int[][] darkCells) {
 		int w = PaperTypeUtilities.landscapeWidthForPaper(paper);
 		int h = PaperTypeUtilities.landscapeHeightForPaper(paper);
 		double cropWidth = Math.min(WIDTH, HEIGHT * w / (double) h);
@@ -55,6 +68,12 @@
 		Mat frame = blank();
 		Imgproc.rectangle(frame, new Point(left + 2 * cell, top + 2 * cell),
 				new Point(left + (w + 2) * cell - 1, top + (h + 2) * cell - 1), new Scalar(255), -1);
+		for (int[] darkCell : darkCells) {
+			checkCell(w, h, darkCell);
+			double x = left + (darkCell[0] + 2) * cell;
+			double y = top + (darkCell[1] + 2) * cell;
+			Imgproc.rectangle(frame, new Point(x, y), new Point(x + cell - 1, y + cell - 1), new Scalar(0), -1);
+		}
 		double[][] centers = {
 				{1, 1.5}, {w + 3, 1.5}, {1, h + 2.5}, {w + 3, h + 2.5},
 				{(w + 4) / 2.0, 1.3}, {(w + 4) / 2.0, h + 2.7},
@@ -70,6 +89,28 @@
 
 	public static Mat blank() {
 		return new Mat(HEIGHT, WIDTH, CvType.CV_8UC1, new Scalar(0));
+	}
+
+	/**
+	 * The drawing area of a sheet with these dark cells at one pixel per cell: the paper's landscape
+	 * width by height, white, with the dark cells black.
+	 */
+	public static Mat drawing(JPaperType paper, int[]... darkCells) {
+		int w = PaperTypeUtilities.landscapeWidthForPaper(paper);
+		int h = PaperTypeUtilities.landscapeHeightForPaper(paper);
+		Mat drawing = new Mat(h, w, CvType.CV_8UC1, new Scalar(255));
+		for (int[] darkCell : darkCells) {
+			checkCell(w, h, darkCell);
+			drawing.put(darkCell[1], darkCell[0], 0);
+		}
+		return drawing;
+	}
+
+	private static void checkCell(int w, int h, int[] cell) {
+		if (cell.length != 2 || cell[0] < 0 || cell[0] >= w || cell[1] < 0 || cell[1] >= h) {
+			throw new IllegalArgumentException(
+					"Cell " + Arrays.toString(cell) + " is outside the " + w + "x" + h + " drawing area");
+		}
 	}
 
 	/**
